The payment chooser offers the account-balance option whenever it is turned on, even when the balance cannot cover the order. A user with ￥500 left and a ￥1999 order can still tap the balance row. The host activity is then told the user picked balance payment, and that payment can only fail later. The chooser should show at a glance whether the balance is enough. When it falls short, it should show how much is missing and refuse the selection. When the balance covers the order, everything should work as it does now.

Today the balance row depends only on the width_balance flag. In onViewCreated, when withBalance is true, the TextView balance_value gets "(剩余￥"+balance+")" and the row gets a PayChooseBalanceListener, which sends PayMethod.BANLANCE to the host. orderPay is read a few lines earlier, but it is used only for the price caption. Nothing compares the two numbers, so the row looks the same and works the same whether the balance is ten times the order or zero.

The cause is plain: the fragment has both values and never relates them. The order detail screen builds its arguments with createBalanceArgs from the confirmed order's totalPay and the account balance. So this case really happens whenever a customer's balance is below the order total. The recharge screen uses createArgs and never sees a balance row, so it is not affected.

I could leave the check to the hosts, in their onPayMethodSelected, and have them reject BANLANCE there. That spreads one rule over every host, and it only tells the user after the card has already closed. The chooser is the only place that shows the option, so it should decide whether the option is offered.

I could also hide the row when the balance falls short. But then the user cannot tell why balance payment is missing, and the rule would blur with the existing width_balance switch. Keeping the row visible but disabled, with the shortfall shown, explains why balance is unavailable without changing the layout. The separator stays visible in that case, which fits because the row stays.

For the rule I want one small public static helper that says whether a balance pays an order by itself. A balance equal to the order is enough, a smaller one is not, and a negative balance never counts. Making it public and static lets a host use the same rule if it later needs to check before opening the card. It takes only two longs, so it is easy to test without a fragment. Existing callers do not need it and keep compiling as they are.

The binding of the balance row moves out of onViewCreated into a private method that takes the root view, the row, orderPay and balance. That keeps onViewCreated's if/else short and puts both branches of the new rule in one place. When the balance is enough, the method does exactly what the old lines did: same text, same PayChooseBalanceListener. When it is not, it writes "(剩余￥"+balance+"，还差￥"+(orderPay-balance)+")". It leaves the click listener off, disables the row and sets it not clickable.

Disabling has one Android pitfall I must avoid. View.setOnClickListener makes the view clickable even when given null, so "clearing" the listener that way would re-enable clicks. Instead I never attach a listener in the short branch and call setClickable(false) explicitly. The layout may have made the row clickable. Also, setEnabled on a ViewGroup does not reach its children, so a child with its own pressed or enabled state drawables would still look active. A small recursive helper that calls setEnabled on the view and on every child of a ViewGroup handles that. It needs an import of android.view.ViewGroup. I only call it with false. A freshly inflated row is already enabled, and forcing true could override a child the layout disabled on purpose.

Whether the disabled state actually looks different depends on the layout's selectors, which is probably the case for a row with a pressed state. Either way, the new caption with the shortfall says it in words. I am not adding alpha changes, because View.setAlpha needs a newer API level than the rest of this class might assume, and the text is enough.

The shortfall is printed the same raw way as the price, with the yuan sign and the long as is, so the two numbers on the card agree. If amounts are later formatted with decimals, all three captions will need the same treatment. That is not part of this task.

Worked examples. With createBalanceArgs(1999, 500), today the row reads "(剩余￥500)" and a tap reports BANLANCE. Under the new rule, 500 is less than 1999, so the row reads "(剩余￥500，还差￥1499)", is disabled, and a tap does nothing. With createBalanceArgs(1999, 1999), the helper returns true, and the row reads "(剩余￥1999)" and reports BANLANCE exactly as before. With createArgs(amount), width_balance is false, the else branch still hides the row and its separator, and balance_value is never read for display.

Edge cases. An order of 0 with balance 0 is payable, since 0 >= 0 on both tests, so the row stays active, which seems right for a free order. A negative balance with a positive order gives a shortfall larger than the order. For example, orderPay 100 and balance -50 show "还差￥150", which is correct arithmetic. A negative balance is never treated as sufficient, even against a negative orderPay, so an odd argument pair cannot make balance payment look available.

Comments must stay true. The class header says every row reports a PayMethod and that onViewCreated shows or hides the balance row; it now also has to say that a short balance leaves the row visible but disabled. The createBalanceArgs javadoc says it "turns the balance row on", which is now only true when the balance covers the order, so I extend it. The comment about balance_value reading 0 for createArgs stays accurate and needs no change.

Nothing else moves. The argument keys, the enum, including its BANLANCE spelling, which hosts switch on, the listener field, and the point where super.onViewCreated runs last all stay as they are. The Alipay and Weixin rows are untouched. A test should check the helper at the boundary: equal values give true, one less gives false, and a negative balance gives false. It should also check on a view that a short balance leaves the row not clickable and disabled down to its children, with the shortfall caption shown.

@@ -3,13 +3,15 @@
  * balance. The host activity must implement PayMethodListener, and onAttach stores it in listener.
  * Each row's listener dismisses the card and reports one PayMethod to that listener. Arguments
  * come from createArgs or createBalanceArgs. Before calling super, onViewCreated reads them to set
- * captions, show the price and show or hide the balance row.
+ * captions, show the price and show or hide the balance row. A shown balance row that cannot
+ * cover the order pay stays visible with the shortfall, but is disabled and reports nothing.
  */
 package com.ixronex.liangyihui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixronex.liangyihui.R;
@@ -47,6 +49,8 @@
     
     /**
      * Same as createArgs, but turns the balance row on and stores the balance to show beside it.
+     * The row can only be selected when isBalanceSufficient(orderPay, balance) holds; otherwise it
+     * shows the shortfall and stays disabled.
      */
     public static Bundle createBalanceArgs(long orderPay, long balance) {
 		Bundle args = new Bundle();
@@ -56,6 +60,14 @@
 		args.putLong("balance_value", balance);
 		return args;
 	}
+    
+    /**
+     * Tells whether a balance can pay the whole order by itself. A balance equal to the order pay
+     * is enough; a smaller or negative balance is not.
+     */
+    public static boolean isBalanceSufficient(long orderPay, long balance) {
+    	return balance >= 0 && balance >= orderPay;
+    }
     
     @Override
     protected PopoverAnimationHelper createAnimationHelper() {
@@ -102,8 +114,7 @@
         wexin.setOnClickListener(new PayChooseWeixinListener(this));
         
         if (withBalance) {
-            ((TextView)view.findViewById(R.id.balance_value)).setText("(剩余￥"+balance+")");
-        	balanceView.setOnClickListener(new PayChooseBalanceListener(this));
+        	bindBalanceRow(view, balanceView, orderPay, balance);
         } else {
         	balanceView.setVisibility(View.GONE);
         	view.findViewById(R.id.pay_balance_sep).setVisibility(View.GONE);
@@ -112,6 +123,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+	/**
+	 * Shows the balance beside the balance row. When the balance covers orderPay the row reports
+	 * PayMethod.BANLANCE on click as before; otherwise it shows the shortfall and is disabled, so
+	 * the listener never receives BANLANCE for an order the balance cannot pay.
+	 */
+	private void bindBalanceRow(View view, View balanceView, long orderPay, long balance) {
+		TextView balanceText = (TextView)view.findViewById(R.id.balance_value);
+		if (isBalanceSufficient(orderPay, balance)) {
+			balanceText.setText("(剩余￥"+balance+")");
+			balanceView.setOnClickListener(new PayChooseBalanceListener(this));
+		} else {
+			// The shortfall is printed the same raw way as the price, e.g. orderPay 1999 and
+			// balance 500 show (剩余￥500，还差￥1499).
+			balanceText.setText("(剩余￥"+balance+"，还差￥"+(orderPay-balance)+")");
+			setEnabledDeep(balanceView, false);
+			// No listener is attached here: setOnClickListener would make the row clickable again.
+			balanceView.setClickable(false);
+		}
+	}
+
+	/**
+	 * setEnabled on a ViewGroup does not reach its children, so walk them to keep their state
+	 * drawables in line with the row.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle outState) {
 		super.onActivityCreated(outState);
